Counters loses counts when several threads share one instance. Two threads incrementing the same name at once can both store the same result, and reading, comparing or printing the counters while another thread changes them can fail or give a mixed picture. Make one instance safe to share: no increment may be lost, and each lookup, comparison, hash and printout must work from a consistent state. Comparing must not introduce a deadlock. The name set must stay live, with a documented way to use it safely during concurrent counting. Single-threaded results must not change.

The counters live in a plain HashMap and nothing in the class takes a lock. The weakest point is incrementCounter, which calls getCounter with a default of 0, adds 1 and hands the result to setCounter. The comment there already admits that the read and the write are separate steps and that concurrent increments can lose counts. For a class whose only job is counting, that is a defect, not a footnote worth keeping.

Take a counter named "hits" that holds 5, with two threads each calling incrementCounter("hits"). Today both can read 5, both compute 6 and both store 6, so two events move the count by one. With the whole increment under one lock, the second thread cannot read until the first has stored 6, so it reads 6 and stores 7. A name that has never been set behaves the same way: two first increments can both store 1 today, and they end at 2 once the lock is in place.

Lost increments are not the only problem. HashMap makes no promises when one thread inserts while another reads, so even getCounter is exposed. It checks containsKey and then calls get, and if the name is removed through the live key set between those two steps, get returns null and unboxing it into an int throws a NullPointerException. The check and the read need to belong to one step, just as the increment does.

I lock on the Counters object itself by making the accessors synchronized. Java monitors are reentrant, so incrementCounter can keep calling getCounter and setCounter while it already holds the lock, and its body stays exactly as it is. The field also becomes final, since the map is created once and should be safely visible to any thread that is handed the object.

ConcurrentHashMap is the obvious alternative, and the comment about swapping in a TreeMap shows that the map type is meant to be replaceable. I decide against it for two reasons. It rejects null keys, which HashMap accepts, and a type name that JMDModel passes to incrementCounter could probably be null for some drivers. It can also hand out names in a different order from the live set. Changing the map type alone would not repair the read-then-write increment either. A lock keeps the current map and its behaviour intact.

A private lock object would be tidier in isolation, but getCounterNames gets in the way. It returns the live key set, so removing a name through it removes the counter, and I do not want to break that by returning a copy. Making the method synchronized protects only the moment of fetching the set; a loop over it runs after the lock has been released. The caller therefore needs a lock it can reach, and the Counters object is the natural one. The Javadoc has to say that the set must be used inside a block synchronized on that object whenever other threads may be counting. Single-threaded callers need do nothing new.

equals needs more care, because it involves two objects. If it simply held its own lock and then took the other one's, a thread evaluating a.equals(b) and another evaluating b.equals(a) could each hold one lock and wait forever for the other. That would swap a counting bug for a hang. Instead I copy each side under its own lock and compare the two copies with no lock held, so no thread ever holds both monitors.

The cost is that equals allocates two maps, which seems acceptable for collections of named counters. The two copies are also taken one after the other, so with writers active the answer describes two nearby moments rather than one shared instant. I accept that, because a caller wanting equality to mean something lasting has to stop the writers anyway. The shortcut comparing the two map references can go: each object creates its own map, and the same-object case is answered at the top of the method. The exact class check stays as it is.

toString has a similar problem across several steps. It copies the names into a list, sorts them, then looks each value up in the map again. Another thread can change the map while the names are being copied, or change the values between lookups. A counter removed after the names are copied would be printed as null. Working from one copy for both names and values removes that, and the sorting and string building then happen outside the lock, so a printout does not hold up counting.

For a quiet instance with "b" set to 2 and "a" set to 1, the text is the same before and after: an opening brace, the line for a with 1, the line for b with 2, and the closing brace. hashCode still returns the map's own hash, only computed under the lock, so equal instances at rest still hash alike.

Existing callers keep compiling because no signature changes apart from the synchronized modifier, which is not part of the contract for overriding or calling. ResultSetCache increments event counters by name and MemoryCounter sets counts by class name, and both get the same results as today. Whether the cache is really used from several threads still has to be checked, but the class should not depend on the answer. An uncontended lock is cheap next to the database work those counts probably accompany.

A test should start several threads that each increment the same new name a fixed number of times, and assert that the final count equals the threads multiplied by the increments. Another should compare two instances in opposite directions from two threads, with a timeout to expose a deadlock. A third can print while names are being inserted and expect no exception. Single-threaded checks should pin the stored zero being returned instead of the default, removal through the name set, and the sorted text.

@@ -8,10 +8,15 @@
 
 /**
  * An extensible set of counters identified by a string.
+ * <p>
+ * One instance may be shared between threads. The counters are only read and written while
+ * holding the lock of this object, so each single call is safe on its own and no increment is
+ * lost. A caller that needs several calls to act as one step can hold the same lock around
+ * them by synchronizing on the instance.
  */
 public class Counters {
-	// Use a TreeMap if you want sorted counts
-	private HashMap<String,Integer> counters = new HashMap<String,Integer>();
+	// Use a TreeMap if you want sorted counts. Access only while holding the lock on this.
+	private final HashMap<String,Integer> counters = new HashMap<String,Integer>();
 	
 	/**
 	 * Get current count of the named counter, or the given default if it does not exist.
@@ -20,8 +25,10 @@
 	 * @param value Value to return if the counter does not exist
 	 * @return Current value of the counter
 	 */
-	public int getCounter(String name, int value) {
+	public synchronized int getCounter(String name, int value) {
 		int rc;
+		// The check and the read happen under one lock, so the counter cannot disappear between
+		// them.
 		// A counter explicitly set to any value, including zero, is returned as stored; the
 		// default applies only to names never set.
 		if( counters.containsKey(name) )
@@ -36,7 +43,7 @@
 	 * @param name Name of counter
 	 * @param value Value of the counter
 	 */
-	public void setCounter(String name, int value) {
+	public synchronized void setCounter(String name, int value) {
 		counters.put(name, value);
 	}
 	
@@ -45,21 +52,42 @@
 	 * 
 	 * @param name Name of counter
 	 */
-	public void incrementCounter(String name) {
-		// A missing counter starts from 0, so the first increment stores 1. Read and write are
-		// separate steps, so concurrent increments can lose counts.
+	public synchronized void incrementCounter(String name) {
+		// A missing counter starts from 0, so the first increment stores 1. The lock is held from
+		// the read to the write, so concurrent increments are all counted. The nested calls take
+		// the same lock again, which is allowed for the thread that already holds it.
 		setCounter(name,getCounter(name,0)+1);
 	}
 	
 	/**
 	 * Get set of all known counter names.
 	 * 
-	 * @return Set of all counter names
+	 * The set is live: it follows later changes, and removing a name from it removes the
+	 * counter. If other threads may be counting, hold the lock of this object for as long as the
+	 * set is in use, including the whole of any loop over it:
+	 * <pre>
+	 * synchronized( counters ) {
+	 *     for( String name : counters.getCounterNames() )
+	 *         total += counters.getCounter(name,0);
+	 * }
+	 * </pre>
+	 * 
+	 * @return Live set of all counter names
 	 */
-	public Set<String> getCounterNames() {
+	public synchronized Set<String> getCounterNames() {
 		// This is the live key set of the map, so removing a name through it also removes that
-		// counter.
+		// counter. The lock taken here covers only fetching the set, not its later use.
 		return counters.keySet();
+	}
+
+	/**
+	 * Copy the counters as they stand at one moment. The copy is not shared, so it can be read
+	 * without holding any lock.
+	 * 
+	 * @return Copy of the current counters
+	 */
+	private synchronized HashMap<String,Integer> snapshot() {
+		return new HashMap<String,Integer>(counters);
 	}
 
 	/**
@@ -75,7 +103,12 @@
 		// with the same counts.
 		if( !(other == null || this.getClass() != other.getClass()) ) {
 			Counters o = (Counters)other;
-			return counters == o.counters || counters.equals( o.counters );
+			// Each side is copied under its own lock and the copies are compared with no lock
+			// held. Holding both locks at once could deadlock when two threads compare the same
+			// pair in opposite directions.
+			HashMap<String,Integer> mine = snapshot();
+			HashMap<String,Integer> theirs = o.snapshot();
+			return mine.equals( theirs );
 		}
 		return false;
 	}
@@ -86,7 +119,7 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
-	public int hashCode() {
+	public synchronized int hashCode() {
 		return counters.hashCode();
 	}
 
@@ -98,7 +131,10 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		List<String> keys = new ArrayList<String>(getCounterNames());
+		// Names and values come from the same copy, so they belong together even if other threads
+		// keep counting while the text is built.
+		HashMap<String,Integer> current = snapshot();
+		List<String> keys = new ArrayList<String>(current.keySet());
 		// Names are sorted so the output order is stable even though the map itself is unordered.
 		Collections.sort(keys);
 		sb.append("{\n");
@@ -106,7 +142,7 @@
 			sb.append("  ");
 			sb.append(k);
 			sb.append(" : ");
-			sb.append(counters.get(k));
+			sb.append(current.get(k));
 			sb.append("\n");
 		}
 		sb.append("}");
